The media grid decides between video and image only by asking whether a file's extension is exactly "mp4". Anything else goes down the image path. A clip saved as "MP4", "3gp", "mkv", "webm" or "mov" gets an image thumbnail and an image preview. Files that are not media at all, such as a ".nomedia" marker in a status folder, are also shown as broken image cards that can be tapped.

Video detection should ignore case and cover the common video containers. Only recognised image types should get image cards. Any other file should leave its cell empty and open nothing.

Each grid cell reads `files.get(index)` and builds a content uri through `FileProvider.getUriForFile`. It then branches on `Intrinsics.areEqual(FilesKt.getExtension(file), "mp4")`. The comment above that `if` states the rule plainly: videos get the video card and preview, and everything else gets the image ones. The video branch builds `VideoPreviewClick` and `VideoCard`, and the image branch builds `ImagePreviewClick` and `ImageCard`. Both branches end in a single `h0.y_2.a` call, which is followed by one `composer.F()`.

That test has two weaknesses, and both come from the same exact-string check.

The first is case and format. `getExtension` returns the text after the last dot without changing it, so "clip.MP4" yields "MP4". `areEqual` compares it with "mp4" and returns false, so the clip takes the image branch. The same happens to "3gp", "mkv", "webm" and "mov", which phones and messaging apps commonly produce. Such a video gets `ImageCard` for its thumbnail and `ImagePreviewClick` for its tap, so the user probably sees a blank or broken tile and cannot play the clip.

The second is that "everything else is an image" has no exit. A status folder normally contains a ".nomedia" marker. For that file `getExtension` gives "nomedia", which is not "mp4", so the cell gets an image card, a content uri and a clickable preview for a file that is not an image. The caller passes `saved.size` as the count and the same `saved` list as `files`, so every file in the list becomes a cell, markers included.

I want a three-way classification: video, image, or neither. I will put it in one private static helper so the rule lives in a single place. The helper lowercases the extension with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish device does not turn "GIF" into a dotless-i string that no longer matches. It then checks two small constant tables: mp4, 3gp, mkv, webm and mov for video, and jpg, jpeg, png, webp and gif for images.

I considered loosening only the comparison to `equalsIgnoreCase("mp4")`. That fixes "MP4" but leaves the other containers and the marker files untouched. I also considered a MIME lookup, but the file already decides by extension, and a plain table keeps the rule easy to read and extend. The helper returns one of three private int constants. The rest of the class works on ints already, so I keep that style instead of adding an enum type.

Adding more video extensions assumes `VideoCard` and `VideoPreviewClick` can handle those containers. They receive only a uri, so they are probably container-agnostic. Whether a particular mkv or webm actually plays still depends on the device's decoders, which is outside this class's control.

The neither case needs care because of how `invoke` pairs its composer calls. The existing comment says each branch opens one `f(...)` with its own key and a single `F()` follows whichever branch ran. I keep that shape for video and image. For an unrecognised file I open an `f(...)` with a new key of its own, close it immediately with `F()`, and return `Unit.INSTANCE`, so the pairing stays balanced on that path too. Returning early also means `getUriForFile` is never called for such a file, which avoids building a provider uri for something that will never be shown.

The cell stays in the grid because the count comes from the caller, but it renders nothing and has no click handler. A tappable card that opens a broken preview would be worse. I will reword the comment above the shared `F()` so it no longer claims that single call follows every branch.

The `(dirty & 0x2d1) == 144 && composer.s()` skip path is untouched, and so is the `files.get(index)` lookup with its documented IndexOutOfBoundsException. The video and image branches keep their keys -1175604054 and -1175600969, their inner keys -1122775583 and 489125802, the spacing of 5, the size of 180, and the arguments to `h0.y_2.a`.

Here are two examples. For "VID-1.MP4", the present code gets "MP4" from `getExtension`, the comparison fails, and the cell opens `f(-1175600969)` and draws `ImageCard`. With the new rule the helper lowercases to "mp4", finds it in the video table, and the cell opens `f(-1175604054)` with `VideoCard` and `VideoPreviewClick`. For ".nomedia", the present code calls `getUriForFile` and draws an image card. With the new rule "nomedia" is in neither table, so the cell opens and closes its own group, returns, and draws nothing. A plain "photo.jpg" behaves exactly as before, and so does a lowercase "clip.mp4".

A caller will notice two things. Upper-case or non-mp4 video files now show as videos. Files with unknown or missing extensions, including any image format not in the list, such as heic or bmp, now show as empty cells instead of image cards. That second effect is deliberate but worth stating, and the image table is the one place to extend if such formats need to be shown. The constructor and the public fields are unchanged, so the existing construction with `saved`, `context`, the activity, `sharedViewModel` and `navController` compiles as before.

The top-of-class comment also promises a plain video-or-image choice, so I will update it to describe the three outcomes.

A test should pin down the classification. It should check that "a.mp4", "A.MP4", "b.3gp", "c.Mkv", "d.webm" and "e.mov" are videos. It should check that "f.jpg", "g.JPEG", "h.png", "i.webp" and "j.gif" are images. It should check that ".nomedia", "notes.txt" and an extension-less "README" are neither, and that the Turkish-locale case of "X.GIF" still counts as an image. A Compose UI test could also assert that an unrecognised file produces a cell with no click action.

@@ -1,9 +1,10 @@
 /*
- * Content for one lazy-grid cell. It takes the file at the cell's index, turns it into a content
- * uri through FileProvider, and chooses video or image handling by the file extension. Each branch
- * sets a rounded shape, a sized and clickable modifier whose action opens a preview, and card
- * content that draws the thumbnail with a share button. All of these are passed to one h0.y_2.a
- * call.
+ * Content for one lazy-grid cell. It takes the file at the cell's index and sorts it by its
+ * extension, ignoring case, into video, image or neither. Files of neither kind leave the cell
+ * empty. For videos and images the file is turned into a content uri through FileProvider, and
+ * each branch sets a rounded shape, a sized and clickable modifier whose action opens a preview,
+ * and card content that draws the thumbnail with a share button. All of these are passed to one
+ * h0.y_2.a call.
  */
 package app.ui.chat;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -33,6 +35,22 @@
 public final class MediaItemsContent extends Lambda
     implements Function4
 {
+
+    private static final int MEDIA_OTHER = 0;
+
+    private static final int MEDIA_VIDEO = 1;
+
+    private static final int MEDIA_IMAGE = 2;
+
+    /**
+     * Lower-case extensions shown with the video card and preview.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
+    /**
+     * Lower-case extensions shown with the image card and preview.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "webp", "gif"};
 
     /**
      * Looked up by grid index, so every index the grid asks for must be below files.size(), or get
@@ -72,6 +90,15 @@
         } else
         {
             File file = files.get(index);
+            int kind = mediaKind(file);
+            if (kind == MEDIA_OTHER)
+            {
+                // Files that are neither video nor image (such as .nomedia markers) leave the cell
+                // empty and never reach FileProvider. The f(...) still gets its matching F().
+                composer.f(-1175597884);
+                composer.F();
+                return Unit.INSTANCE;
+            }
             File absoluteFile = new File(file.getAbsolutePath());
             // getUriForFile needs the absolute file to lie under a path configured for this
             // provider authority. Otherwise FileProvider throws IllegalArgumentException.
@@ -80,8 +107,8 @@
             Modifier modifier;
             int key;
             Lambda cardContent;
-            // Videos get the video card and preview, everything else the image ones
-            if (Intrinsics.areEqual(FilesKt.getExtension(file), "mp4"))
+            // Videos get the video card and preview, images the image ones
+            if (kind == MEDIA_VIDEO)
             {
                 composer.f(-1175604054);
                 // The value 5 is used for the corner radius and for both extra arguments of
@@ -101,11 +128,32 @@
                 cardContent = new ImageCard(uri, viewModel);
             }
             h0.y_2.a(modifier, cornerShape, null, null, null, c6.a_2.A(composer, key, cardContent), composer, 196608, 28);
-            // Each branch opens one f(...) with its own key, and this single F() follows whichever
-            // branch ran.
+            // The video and image branches each open one f(...) with its own key, and this single
+            // F() follows whichever of them ran. The branch for other files closes its own f(...)
+            // before returning.
             composer.F();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sorts a file by its extension, compared without regard to case, into MEDIA_VIDEO,
+     * MEDIA_IMAGE or MEDIA_OTHER. A file without an extension is MEDIA_OTHER.
+     */
+    private static int mediaKind(File file)
+    {
+        String extension = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        for (String video : VIDEO_EXTENSIONS)
+        {
+            if (video.equals(extension))
+                return MEDIA_VIDEO;
+        }
+        for (String image : IMAGE_EXTENSIONS)
+        {
+            if (image.equals(extension))
+                return MEDIA_IMAGE;
+        }
+        return MEDIA_OTHER;
     }
 
     public MediaItemsContent(List<? extends File> files, Context context, MainActivity activity, SharedViewModel viewModel, NavHostController navigator)
